When the travel-guide screen goes wrong, the device log says nothing about why. An empty or null guide list, a missing itinerary, a first element without categories, a reload tap that reaches no suitable parent, and a D-Day scroll that is skipped, falls short or throws all pass silently. A screen created with offline data that later runs in online mode is equally hard to recognise. Please make each of these situations identifiable from the log, without writing itinerary contents there. What the screen displays, requests and scrolls to must stay exactly as it is.

This fragment has several points where it quietly does nothing, and from outside they look alike: the guide is blank, the empty-list layout appears, or the list stays at the top. The code handles each case safely, mostly with safe calls and null checks, but leaves no trace of which one occurred. The need is therefore diagnostic only, and the control flow itself can stay as it is.

The clearest gap is the catch block in `scrollToAnChoring`. It catches every `Exception` and its body is empty, so a failure during the height calculation is indistinguishable from a list that simply has no anchor. I keep the catch, because a failed scroll is no reason to crash the screen, but I pass the exception to `Log.w` so that its stack trace survives.

The quieter outcome is an `anchoringPosition` of -1. The existing comment says this happens when item 1 is not a laid-out `DDayViewHolder` or has no `TripGuideAfterAdapter`, and the adapter can presumably also return a negative position itself. Those causes point to different places: a layout timing issue, unexpected content in position 1, a child list that is not set up, or guide data without an anchor. One generic "skipped" message would not separate them, so the message has to name the cause.

I put that decision in a small private function, `logAnchoringSkipped`, because the scroll function already mixes view lookups with arithmetic. It tests the causes in order of dependency: no view holder, a holder of another type, no child adapter, then a negative position. For a missing holder it also logs the outer adapter's item count, which separates an almost empty list from a row that is not laid out yet. For a different holder it logs the item view type.

A scroll that does run can still land in the wrong place. The loop adds the height of every child row above the anchor, and a row that `findViewByPosition` does not return contributes nothing. With a title of 40, a subtitle of 30, the fixed 5, anchor 2 and child rows of 100 and 120, the total is 295 and the offset is -295. If the second row is not laid out, the total is 175, and the present code scrolls to -175 without any hint that 120 pixels are missing.

With the new code both inputs scroll exactly as before. The first logs position 2 and offset -295 at debug level. The second logs the same kind of line with -175, preceded by a warning that 1 of 2 rows above the anchor is not laid out. To count such rows I replace the `let` inside the loop with an explicit null check. The sum is unchanged, because a null row added nothing before either.

The list observer has a similar blind spot. For a non-empty list it hands the category list of the first element to the adapter, and then shows the recycler view whenever the outer list is non-empty. If that first element is null or has no category list, the recycler view is visible, the empty-list layout is hidden, and the adapter has been given null. For a list of size 1 with such an element, that probably means a blank area. The new code logs a warning for exactly this case and still makes the same `addItems` call.

For ordinary emissions I log the size of the outer list and the adapter's `itemCount` after the update. I do not log the size of the category list, since the adapter's count is closer to what the user sees. A null or empty list gets an info message rather than a warning, because a flight without guides may be perfectly valid. The size prints as null or 0, so the two remain distinguishable. An empty emission also produces a skipped-scroll message, because the scroll is attempted after every emission.

In `initData` a missing itinerary means that `getTravelGuideList` is never called, and the screen then waits for a result it did not ask for. I log a warning there, plus one debug line with the current mode and whether an itinerary is present. I log only its presence, never the object, because an itinerary describes someone's journey and does not belong in a device log.

Offline mode needs more than the current state to be diagnosable. The offline factory keeps the `TripGuideInfo` in a field and puts only the itinerary into the arguments. If the system recreates the fragment, the arguments come back but the field does not, so `isOfflineMode` turns false and the screen behaves as an online one. At that point nothing tells such an instance apart from one that was created online.

I therefore have the offline factory also store a boolean in the arguments, and `initData` warns when that mark is present but the offline data is gone. Storing the whole guide object in the bundle would be a behaviour fix with its own size and parcelling questions, so I leave it out. The mark is read only for logging, and the mode decision still depends on the data. `TripInfoFragment` calls both factories, and their signatures stay the same; the one difference in the result is the extra entry in the offline arguments, so the factory's comment has to mention it.

The reload button has one more silent exit. If the parent is absent or is not a `TripInfoFragment`, the tap is ignored. I log a warning with the parent's class name, which prints as null when there is no parent. When the parent is suitable, a debug line records that the tap was passed on, and the calls to `initPreViewData` and `callFlightInfo` keep their order.

I use the platform's `android.util.Log` directly instead of guessing at a project logger. Unexpected states go to warning level and routine progress to debug, so filtering by level is enough to find trouble. The tag is 21 characters long, which stays under the 23-character limit that older Android versions place on tags. I call it `LOG_TAG` rather than `TAG` to avoid confusion with a similar member that the base class might have.

A test should pin down that the messages change nothing else. It can emit null, an empty list and a list whose first element lacks categories, then check the visibility of both views along with the logged level. For the scroll it should check that a missing child row gives the warning and that the offset passed on is still -175 in the example above. For the offline factory it should recreate the fragment from its arguments and expect the warning, while a fresh offline instance gives none. Plain JVM tests need a stubbed `Log` or an Android test environment.

@@ -10,11 +10,13 @@
 package com.obvazo.passenger.ui.trip.type.search.child
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvazo.passenger.R
 import com.obvazo.passenger.data.FlightInfoItinerary
 import com.obvazo.passenger.data.rest.trip.TravelGuide
@@ -64,20 +66,31 @@
     private var parentProgressBar: View? = null
 
     companion object {
+        private const val LOG_TAG = "LayoutTripGuideDetail"
+
+        /**
+         * Argument that marks an instance made by the offline factory. It is read only for
+         * logging; isOfflineMode still checks the offline data itself.
+         */
+        private const val ARG_CREATED_OFFLINE = "CreatedOffline"
+
         fun newInstance(item: FlightInfoItinerary) =
             LayoutTripGuideDetailFragment().apply {
                 arguments = bundleOf("FlightInfoItinerary" to item)
             }
 
         /**
-         * The offline data and date are set directly on this instance; only the itinerary goes
-         * into the arguments bundle.
+         * The offline data and date are set directly on this instance; only the itinerary and
+         * the mark of the offline factory go into the arguments bundle.
          */
         fun newInstance(item: TripGuideInfo, lastUpdateDate: String) =
             LayoutTripGuideDetailFragment().apply {
                 offlineTripFlightInfo = item
                 this.lastUpdateDate = lastUpdateDate
-                arguments = bundleOf("FlightInfoItinerary" to item.flightInfoItinerary)
+                arguments = bundleOf(
+                    "FlightInfoItinerary" to item.flightInfoItinerary,
+                    ARG_CREATED_OFFLINE to true
+                )
             }
     }
 
@@ -134,6 +147,11 @@
     override fun onClick(v: View) {
         if (v == binding.btnReload) {
             val fragment: TripInfoFragment? = this.parentFragment as? TripInfoFragment
+            if (fragment == null) {
+                Log.w(LOG_TAG, "reload ignored: parent fragment is ${parentFragment?.javaClass?.simpleName}")
+            } else {
+                Log.d(LOG_TAG, "reload: asking the parent to request the flight info again")
+            }
             fragment?.let {
                 // The parent resets its preview data first and then requests the flight info
                 // again.
@@ -164,6 +182,18 @@
         // Uses the same key that both newInstance variants write; without it no guide request is
         // made.
         flightInfoItinerary = this.arguments?.getParcelable("FlightInfoItinerary")
+
+        // Only the presence of the itinerary is logged, never its contents.
+        Log.d(LOG_TAG, "initData: offline=${isOfflineMode()}, has itinerary=${flightInfoItinerary != null}")
+        // The offline data lives only in a field, so an instance that the system recreates from
+        // its arguments has lost it and runs in online mode.
+        if (this.arguments?.getBoolean(ARG_CREATED_OFFLINE) == true && !isOfflineMode()) {
+            Log.w(LOG_TAG, "initData: created with offline data that is gone now, running in online mode")
+        }
+        if (flightInfoItinerary == null) {
+            Log.w(LOG_TAG, "initData: no itinerary in the arguments, the travel guide list is not requested")
+        }
+
         flightInfoItinerary?.let {
             context?.let { context ->
                 viewModel.getTravelGuideList(context, it)
@@ -182,7 +212,18 @@
                 // Only the category list of the first element is used; a null or empty list hides
                 // the recycler view and shows the empty-list layout instead.
                 if (::tripGuideDetailAdapter.isInitialized && !it.isNullOrEmpty()) {
-                    tripGuideDetailAdapter.addItems(it[0]?.travelGuideCategoryList)
+                    val categoryList = it[0]?.travelGuideCategoryList
+                    if (categoryList == null) {
+                        // The recycler view is still shown below, although it gets no categories.
+                        Log.w(LOG_TAG, "travel guide list: the first of ${it.size} element(s) has no category list")
+                    }
+                    tripGuideDetailAdapter.addItems(categoryList)
+                    Log.d(
+                        LOG_TAG,
+                        "travel guide list: size=${it.size}, adapter item count=${tripGuideDetailAdapter.itemCount}"
+                    )
+                } else if (it.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "travel guide list: size=${it?.size}, showing the empty-list layout")
                 }
                 binding.rootRecyclerView.visibleStatus(!it.isNullOrEmpty())
                 binding.layoutNoListView.visibleStatus(it.isNullOrEmpty())
@@ -265,27 +306,63 @@
                 // -1 when item 1 is not a laid-out DDayViewHolder or has no TripGuideAfterAdapter;
                 // no scroll happens then.
                 val anchoringPosition = adapter?.getAnchoringPosition() ?: -1
-                if (anchoringPosition > -1) {
+                if (anchoringPosition <= -1) {
+                    logAnchoringSkipped(viewHolder, adapter, anchoringPosition)
+                } else {
                     var totalSize = 0
                     // Example: title 40, subtitle 30 and the fixed 5 give 75; with anchor 2 and
                     // child rows of 100 and 120 the total is 295. Child rows that are not laid out
                     // add 0.
                     totalSize = totalSize + (titleTextViewHeight ?: 0) + (subTitleTextViewHeight ?: 0) + 5
+                    var missingRowCount = 0
                     for (i in 0..anchoringPosition - 1) {
-                        recyclerView?.layoutManager?.findViewByPosition(i)?.let {
-                            totalSize += it.height
+                        val row = recyclerView?.layoutManager?.findViewByPosition(i)
+                        if (row == null) {
+                            missingRowCount++
+                        } else {
+                            totalSize += row.height
                         }
                     }
+                    if (missingRowCount > 0) {
+                        Log.w(
+                            LOG_TAG,
+                            "anchoring scroll falls short: $missingRowCount of $anchoringPosition row(s) above the anchor not laid out"
+                        )
+                    }
+                    Log.d(LOG_TAG, "anchoring scroll: position=$anchoringPosition, offset=${-totalSize}")
                     val layoutManager = binding.rootRecyclerView?.layoutManager as? LinearLayoutManager
                     // A negative offset puts the top of item 1 that many pixels above the list
                     // top, which brings the anchored child row to the top.
                     layoutManager?.scrollToPositionWithOffset(1, -totalSize)
                 }
             } catch (e: Exception) {
-            }
-
-
-        }
+                Log.w(LOG_TAG, "anchoring scroll failed", e)
+            }
+
+
+        }
+    }
+
+    /**
+     * log why the anchoring scroll is skipped
+     *
+     * @param viewHolder RecyclerView.ViewHolder? holder of item 1
+     * @param childAdapter TripGuideAfterAdapter? adapter of the list inside item 1
+     * @param anchoringPosition Int
+     */
+    private fun logAnchoringSkipped(
+        viewHolder: RecyclerView.ViewHolder?,
+        childAdapter: TripGuideAfterAdapter?,
+        anchoringPosition: Int
+    ) {
+        // Each cause is only meaningful when the ones before it do not apply.
+        val reason = when {
+            viewHolder == null -> "item 1 is not laid out, adapter item count=${tripGuideDetailAdapter.itemCount}"
+            viewHolder !is TripGuideDetailAdapter.DDayViewHolder -> "item 1 is not the D-Day item, view type=${viewHolder.itemViewType}"
+            childAdapter == null -> "the D-Day item has no TripGuideAfterAdapter"
+            else -> "the D-Day item has no anchor, position=$anchoringPosition"
+        }
+        Log.d(LOG_TAG, "anchoring scroll skipped: $reason")
     }
 
     /**
